The My videos test only follows the path where everything goes through: the rename is saved and the delete is confirmed, always with an upload waiting at the top of the list. A manager that removed a video before the user agreed, or took over a title the user never saved, would still pass. Please cover backing out of both actions, checking the server's data as well as the screen, and cover the list when no upload is queued. Cancelling a delete must not prevent a later, confirmed one. The existing checks should all stay.

The present test is one long story. Its header comment says so: it queues a release whose file is absent, opens the manager from the My tab, renames one video and deletes another after confirming. Every step in that story ends in success, so what the screen does when the user changes their mind is never exercised.

The delete step shows the gap best. It opens the menu, takes the latest dialog, casts it to MessageDialog and clicks positiveButton straight away. Nothing looks at the server between the dialog appearing and the click. It then waits for five rows and asserts that video 19 is gone.

Suppose the manager sends the delete as soon as the menu entry is tapped and the dialog is only decoration. Under the present lines the count still falls from 6 to 5, video 19 is still null in the store, and the title still reads "(5)". The test passes on a screen that destroys data without consent, which is the mistake a confirmation exists to prevent.

With a test that cancels the dialog first, the same faulty manager is caught. Video 19 has to be in the store after the cancel, the adapter has to hold five rows, and assertNotNull fails if the delete has already landed. A correct manager leaves both untouched and goes on to the second half of the test.

I want that second half because a cancel can also leave things stuck, for instance if a flag set on opening the dialog is never reset. So the test asks again for the same row, confirms this time, and waits for four rows. Video 19 is then null and the title ends in "(4)". It also shows that the cancelled dialog was the real delete confirmation and not some unrelated one.

For cancelling I call cancel() on the dialog itself. A negative button probably exists on MessageDialog, but I would have to check its name, whereas cancel() comes from the platform's Dialog and is what Back normally triggers. It is the more general way out, and one that is easy to forget when only the two buttons are considered.

The rename has the same blind spot. In the new case I type "Never saved" into titleEditText and finish the editor without touching the release control. Its result code should then be RESULT_CANCELED, and I pass that code and whatever intent there is to the manager, because activities built by hand do not deliver results to each other. That intent is probably null, which makes this a useful input for the manager's result handling.

After that, row 1 still has to read "Snow day sledding", and so does server video 17. Checking both matters: a manager that copies the draft into its row fails on the first, and an editor that saves on the way out fails on the second. I call finish() and not the Back handler, since a discard prompt on Back would be a separate behaviour to pin down.

The third case is the list without a queued upload. Today the manager is only ever opened once the queue holds one entry, so the list has six rows and the upload sits at row 0. Without it there should be five rows, a title ending in "(5)", and no row of item type 1, the type the upload row carries. Video 19 moves from row 1 to row 0, and "Snow day sledding" is at row 1.

All three new cases need the manager open, and today the steps for that stand inside the one test: build MainActivity, select tab 3, wait for the My videos row, click it, take the started intent and build VideoManagerActivity from it. Copying them three times would be a poor trade, so I move them into a helper with their comments. The one thing that varies is how many rows to wait for, so that becomes its parameter.

The existing test passes 6 and keeps its order: the upload is queued and waited for before the manager opens, and the title, row and upload checks follow as before. The new tests pass 5. The wait for an exact count stays in the helper because the list fills asynchronously, and reading rows too early would fail for the wrong reason.

Opening the delete confirmation gets its own small helper too, as it is now wanted three times. It returns the MessageDialog so that the caller decides between cancel() and positiveButton, and the choice under test stays readable in the test body. The row is a parameter because video 19 is at row 1 with the upload present and at row 0 without it.

There is a limit to the negative checks. Idling the main looper runs work already posted there, but a stray request on another thread could in principle reach the stub server after the assertion. A fixed sleep would slow every run and still prove nothing, so I accept that. The new cases also rely on the upload queue being empty at the start; the header says tearDown clears it, and the existing wait for a queue size of exactly one already depends on the same thing.

The imports grow by Activity for the result constant and by assertNotEquals and assertNotNull. The header comment also needs updating, since it speaks of a single test and names three helpers. It should describe the shorter cases and mention the two new helpers, so that a reader knows where the walk through the My tab now lives.

@@ -1,18 +1,23 @@
 /*
  * Exercises the My videos screen against a stub server, with an account logged in during setUp.
- * The test queues a release whose file is absent, opens the manager from the My tab, and checks
+ * The main test queues a release whose file is absent, opens the manager from the My tab, and checks
  * the row count in the title, the upload row's progress text and one row's status. It then renames
  * one video through the row menu and the edit screen, hands the editor's result back, and deletes
- * another video after confirming. The helpers title, text and menu read the header, read a bound
- * row's text view, and drive a row's popup menu. tearDown clears queued uploads before stopping
- * the server.
+ * another video after confirming. Three shorter tests run without a queued upload: the plain list,
+ * leaving the editor without saving, and cancelling a delete before going through with it. The
+ * helpers openManager and deleteDialog open the screen and a row's delete confirmation; title, text
+ * and menu read the header, read a bound row's text view, and drive a row's popup menu. tearDown
+ * clears queued uploads before stopping the server.
  */
 package com.brabezo.www.app.video.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,18 +81,9 @@
         // The queued upload becomes row 0 of the manager list, ahead of the server's videos.
         AppTest.waitFor("the queued upload", () -> UploadManager.getInstance().getQueue().loadAll().size() == 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 3 is the My tab, which holds the My videos row.
-        main.tabTabLayout.getTabAt(3).select();
-        AppTest.waitFor("the My tab", () -> main.findViewById(R.id.myVideoTitleLayout) != null);
-        main.findViewById(R.id.myVideoTitleLayout).performClick();
-        // Under Robolectric the click only records the started intent, so the manager is built by
-        // hand from that intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class, open).setup().get();
-        VideoManagerListFragment list = activity.listFragment;
         // Six rows in all, and the header title carries the same number as "(6)".
-        AppTest.waitFor("my videos", () -> list.getAdapter() != null && list.getAdapter().getData().size() == 6);
+        VideoManagerActivity activity = openManager(6);
+        VideoManagerListFragment list = activity.listFragment;
         List<Video> rows = list.getAdapter().getData();
         assertEquals(activity.getString(R.string.video_manager_title) + "(6)", title(activity));
         assertEquals("Still uploading", rows.get(0).getTitle());
@@ -117,14 +113,79 @@
         VideoTest.waitFor("the renamed row", () -> "Sledding!".equals(text(list, 2, R.id.titleTextView)));
 
         // Entry 1 of row 1's menu is delete, and it asks for confirmation first.
-        menu(list, 1, 1);
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-        confirm.positiveButton.performClick();
+        deleteDialog(list, 1).positiveButton.performClick();
         AppTest.waitFor("the delete", () -> list.getAdapter().getData().size() == 5);
         // Row 1 is server video 19; after the confirmed delete the server no longer has it, and
         // the title drops to (5).
         assertNull(VideoEndpoints.video(server.store, 19));
         assertEquals(activity.getString(R.string.video_manager_title) + "(5)", title(activity));
+    }
+
+    @Test
+    public void withoutAnUploadOnlyTheServersVideosAreListed() {
+        VideoManagerActivity activity = openManager(5);
+        VideoManagerListFragment list = activity.listFragment;
+        assertEquals(activity.getString(R.string.video_manager_title) + "(5)", title(activity));
+        for (Video row : list.getAdapter().getData()) {
+            assertNotEquals(1, row.getItemType());
+        }
+        // With no upload row on top, the server's videos start at row 0.
+        assertEquals(activity.getString(R.string.video_manager_status_pending_approval), text(list, 0, R.id.statusTextView));
+        assertEquals("Snow day sledding", text(list, 1, R.id.titleTextView));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTitle() {
+        VideoManagerActivity activity = openManager(5);
+        VideoManagerListFragment list = activity.listFragment;
+        menu(list, 1, 0);
+        Intent modify = shadowOf(activity).getNextStartedActivity();
+        ModifyVideoActivity editor = Robolectric.buildActivity(ModifyVideoActivity.class, modify).setup().get();
+        editor.titleEditText.setText("Never saved");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(modify, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Snow day sledding", text(list, 1, R.id.titleTextView));
+        assertEquals("Snow day sledding", VideoEndpoints.video(server.store, 17).get("title").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoUntilItIsConfirmed() {
+        VideoManagerActivity activity = openManager(5);
+        VideoManagerListFragment list = activity.listFragment;
+        // Row 0 is server video 19 here.
+        deleteDialog(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(VideoEndpoints.video(server.store, 19));
+        assertEquals(5, list.getAdapter().getData().size());
+        // The cancelled attempt must not get in the way of a confirmed one.
+        deleteDialog(list, 0).positiveButton.performClick();
+        AppTest.waitFor("the delete", () -> list.getAdapter().getData().size() == 4);
+        assertNull(VideoEndpoints.video(server.store, 19));
+        assertEquals(activity.getString(R.string.video_manager_title) + "(4)", title(activity));
+    }
+
+    /** Opens the manager from the My tab and waits until it lists the given number of rows. */
+    private static VideoManagerActivity openManager(int count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab index 3 is the My tab, which holds the My videos row.
+        main.tabTabLayout.getTabAt(3).select();
+        AppTest.waitFor("the My tab", () -> main.findViewById(R.id.myVideoTitleLayout) != null);
+        main.findViewById(R.id.myVideoTitleLayout).performClick();
+        // Under Robolectric the click only records the started intent, so the manager is built by
+        // hand from that intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class, open).setup().get();
+        VideoManagerListFragment list = activity.listFragment;
+        AppTest.waitFor("my videos", () -> list.getAdapter() != null && list.getAdapter().getData().size() == count);
+        return activity;
+    }
+
+    /** Picks delete in the row's menu and returns the confirmation, still unanswered. */
+    private static MessageDialog deleteDialog(VideoManagerListFragment list, int row) {
+        menu(list, row, 1);
+        return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String title(VideoManagerActivity activity) {
